A page that needs one device has to request the whole device list and search it in script. Let pages call `getDeviceInfoById(deviceId, callbackName)` to receive just that device as JSON, or code 12 without a toast when no device matches, so refreshing one device stays cheap on the page side.

The only device query near this spot is `getAllDevicesInfo`, which serialises everything `getDeviceList` returns and hands it to the page as one JSON argument. A page interested in a single device therefore receives every entity, parses them all and throws away all but one. The bridge already has the list as typed entities, so the selection belongs on this side of the boundary.

I select from `getDeviceList` rather than loading one record by id straight from the database. That way the page gets the same entity, serialised by the same `JsonUtils3.serializeToJson`, as it would find inside the full list, and a device absent from the list is absent here too. The cost is that the list is still built natively for each call; what shrinks is the payload sent to the page. The hosting activity also calls `getDeviceList` directly, so I leave that method and its result alone and only read from it.

Take a list holding devices "a1" and "b2". Today a page that wants "b2" calls `getAllDevicesInfo("cb")` and gets an array of both. With the new call, `getDeviceInfoById("b2", "cb")` passes `cb` one JSON object for "b2", while `getDeviceInfoById("zz", "cb")` ends in `invokeCallback(12, "cb")`. I use `invokeCallback` and not `sendResultCode`, because the latter shows a toast for non-zero codes, and a lookup that finds nothing is an answer for the page, not something to interrupt the user with.

A null id, a null list, or the empty list that results when no `last_id` is stored all lead to the same 12 reply, so the page is never left waiting. A null callback name returns at once, since there is nobody to answer. If two entities share an id, the first wins. Tests should pin down the match, the miss with no toast, the null id and the null callback. The class comment says the list feeds both the dump and the jump, so it has to mention this query as well.

@@ -3,8 +3,9 @@
  * `@JavascriptInterface` methods. Answers go back either as a JavaScript call built by
  * `buildJsCall` and posted with `postLoadUrl`, or through `sendResultCode`, which shows a toast
  * for any non-zero code and then invokes the named page callback. Device data is read from the
- * local database by `getDeviceList`, which feeds both the full device dump and the jump to a
- * device screen. Property changes go to `CloudDeviceService`, and their result returns
+ * local database by `getDeviceList`, which feeds the full device dump, the single-device query
+ * and the jump to a device screen. Property changes go to `CloudDeviceService`, and their result
+ * returns
  * asynchronously. JavaScript-interface calls arrive off the UI thread, so toasts and back
  * navigation are moved onto it with `runOnUiThread`.
  */
@@ -74,6 +75,25 @@
         // The whole list goes to the page as one JSON argument of `callbackName`; when no
         // `last_id` is stored, the page receives an empty list.
         postLoadUrl(buildJsCall(callbackName, JsonUtils3.serializeToJson(getDeviceList())));
+    }
+
+    @JavascriptInterface
+    public void getDeviceInfoById(String deviceId, String callbackName) {
+        // The first entity whose id matches goes to the page as one JSON object. Without a match
+        // the page gets 12 through `invokeCallback`, so no toast is shown.
+        if (callbackName == null) {
+            return;
+        }
+        List<AiLifeDeviceEntity> deviceList = getDeviceList();
+        if (deviceId != null && deviceList != null) {
+            for (AiLifeDeviceEntity device : deviceList) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    postLoadUrl(buildJsCall(callbackName, JsonUtils3.serializeToJson(device)));
+                    return;
+                }
+            }
+        }
+        invokeCallback(12, callbackName);
     }
 
     @JavascriptInterface
